A sign-in credential can carry a password, a Google ID token or a FIDO2 public key credential, but nothing on the object says which one it holds. Every caller has to null-check three separate getters and decide for itself what to do when more than one is set, so different callers can reach different answers. We want the credential to report which kind of secret it carries, and to answer "is a password / ID token / passkey present?" directly, with one documented rule for precedence. Nothing about parcelling, equality or the existing getters should change.

Today the class stores nine values. Only `id` is forced non-null in the constructor through `Preconditions.checkNotNull`. The three values that actually decide how a caller finishes sign-in are `password`, `googleIdToken` and `publicKeyCredential`, and each is just stored as given. The header comment says so outright: every value except the id may be null, so callers check each getter. That means every place that consumes a credential repeats the same three-way null check, and the rule for a credential that happens to carry two of them lives in each caller, if it exists at all.

What I want is a small, self-describing answer on the object itself. I will give it three boolean queries (`hasPassword`, `hasGoogleIdToken`, `hasPublicKeyCredential`), plus `getCredentialType`, which returns one of four int constants: `CREDENTIAL_TYPE_UNKNOWN` (0), `CREDENTIAL_TYPE_PASSWORD` (1), `CREDENTIAL_TYPE_GOOGLE_ID_TOKEN` (2) and `CREDENTIAL_TYPE_PUBLIC_KEY` (3). I use int constants and not an enum because the file already leans on plain values and the parcelable machinery. An enum would also invite someone to think about parcelling it. These constants are deliberately not parcelled. The type is always derived from the three existing fields, so the stored format under ids 1 to 9 stays exactly as it is, and so do `equals` and `hashCode`.

I also considered a new field holding the type, set in the constructor. That would put a tenth value into the parcel or leave it out of equality. Either way it could disagree with the fields it describes. Deriving the type on demand cannot drift.

Precedence needs a fixed answer, because the constructor accepts any combination. I pick password first, then the Google ID token, then the PublicKeyCredential. If none of the three is set, the result is the unknown value. That can happen: a credential built with only an id and a display name is perfectly legal under the current constructor, and callers need a value that says "nothing to sign in with" rather than a guess. I document the order at the top of `getCredentialType` so the rule lives next to the code that applies it. The `has` methods test only for null, the same way the getters define absence. I do not treat an empty string specially, because the getters do not either, and a caller reading `getPassword` after `hasPassword` returns true must get a non-null value.

Two examples. A credential built with id "user-1", password "pw" and everything else null gives `hasPassword()` true, `hasGoogleIdToken()` false, `hasPublicKeyCredential()` false and `getCredentialType()` 1. Today the same caller would have to call `getPassword()`, see a non-null value, and also check the other two getters to be sure nothing else is present. A credential with id "user-1" and only a PublicKeyCredential gives 3. If that same credential also carried an ID token, the result would be 2, because the token outranks the passkey under the documented order.

The other things that have to change are small. The header comment currently tells callers their only option is checking each getter, so I mend it to mention the type query. The new methods sit next to the getters they summarise: `hasGoogleIdToken` after `getGoogleIdToken`, `hasPublicKeyCredential` after `getPublicKeyCredential`, and `hasPassword` with `getCredentialType` after `getPassword`. The constants go just under `CREATOR`. They have no `@SafeParcelable.Field` annotation and are static, so the creator and `writeToParcel` are untouched. Existing getter names and signatures stay the same, so nothing that calls them today changes behaviour.

A test should pin down each single-secret case (1, 2, 3), the none-set case (0) and the two-secrets cases that exercise precedence: password plus token gives 1, token plus passkey gives 2. It should also check that each `has` method agrees with the null-ness of its getter. A parcel round trip should still produce an equal object whose type matches the original, since the type follows from the fields that are parcelled.

I am not adding setters or a builder. The class stays immutable, and this feature only reads what is already stored.

@@ -2,7 +2,9 @@
  * Holds the immutable parcelable result of a sign-in: a required account id, plus an optional
  * display name, given name, family name, profile picture Uri, password, Google ID token, phone
  * number and FIDO2 PublicKeyCredential. Every value except the id may be null, so callers check
- * each getter. writeToParcel writes the nine values under ids 1 to 9 through their getters, and
+ * each getter, or ask getCredentialType which of the password, Google ID token and
+ * PublicKeyCredential is present. writeToParcel writes the nine values under ids 1 to 9 through
+ * their getters, and
  * equals and hashCode cover all nine fields.
  */
 package com.google.android.gms.auth.api.identity;
@@ -27,6 +29,12 @@
 
     @NonNull
     public static final Parcelable.Creator<SignInCredential> CREATOR = new zbu();
+    // Values returned by getCredentialType. They are never parcelled: the type is always worked
+    // out from which of the password, Google ID token and PublicKeyCredential fields are set.
+    public static final int CREDENTIAL_TYPE_UNKNOWN = 0;
+    public static final int CREDENTIAL_TYPE_PASSWORD = 1;
+    public static final int CREDENTIAL_TYPE_GOOGLE_ID_TOKEN = 2;
+    public static final int CREDENTIAL_TYPE_PUBLIC_KEY = 3;
     @SafeParcelable.Field(getter = "getId", id = 1)
     public final String id;
     @Nullable
@@ -79,6 +87,10 @@
         return this.googleIdToken;
     }
 
+    public boolean hasGoogleIdToken() {
+        return this.googleIdToken != null;
+    }
+
     @Nullable
     public String getDisplayName() {
         return this.displayName;
@@ -121,6 +133,10 @@
         return this.publicKeyCredential;
     }
 
+    public boolean hasPublicKeyCredential() {
+        return this.publicKeyCredential != null;
+    }
+
     @Nullable
     @Deprecated
     public String getPhoneNumber() {
@@ -130,6 +146,25 @@
     @Nullable
     public String getPassword() {
         return this.password;
+    }
+
+    public boolean hasPassword() {
+        return this.password != null;
+    }
+
+    public int getCredentialType() {
+        // When more than one secret is set, the password wins over the Google ID token, and the
+        // token wins over the PublicKeyCredential. With none of the three set, the type is unknown.
+        if (hasPassword()) {
+            return CREDENTIAL_TYPE_PASSWORD;
+        }
+        if (hasGoogleIdToken()) {
+            return CREDENTIAL_TYPE_GOOGLE_ID_TOKEN;
+        }
+        if (hasPublicKeyCredential()) {
+            return CREDENTIAL_TYPE_PUBLIC_KEY;
+        }
+        return CREDENTIAL_TYPE_UNKNOWN;
     }
 
     @Override
